The Rolldown game only ever hands back prize tiers from the first usable line of the prize tier file. The draw date on that line is ignored, so a caller cannot tell which draw the winner counts and prizes belong to, and cannot ask about an earlier draw even when the file has a line for it. Callers should be able to find out which draws have prize tiers and get the tiers for one of those draws by date, with an empty result when there is no match. The existing no-argument call must return what it does today.

The prize tier side of this class answers exactly one question: what does the first line with 9 tokens say? The comment on getJackpots states it outright, that only that line is used and the loop breaks after it. The note beside the tier pairs adds that token 0, the date in the sample, is not read. So the class downloads a dated file and throws away the one field that says which draw the numbers describe.

That leaves two gaps. A caller who shows the tiers cannot label them with a draw, because the returned Jackpot array is built only from tokens 1 to 8. And a caller who holds a draw date, for instance from the winning numbers, which this class also parses with dates, cannot ask for the matching prizes. Showing the first line's prizes beside some other draw would be quietly wrong, and nothing in the result would reveal it.

I want two additions on this class: a getJackpots that takes a draw date, and getJackpotDates, which lists the dates that can be asked for. The second matters because the history file and the prize tier file are separate downloads and probably do not cover the same span of draws. Without a list, a caller would have to guess dates and read meaning into empty arrays.

The date travels as a long, since LottoHelper.parseDate already yields that for the draw history and the tickets are created from it. If I run token 0 of the prize tier line through the same helper, values from the two files should be comparable directly. That rests on the helper giving the same value for the same calendar day in both files; it is probably so, but it is worth checking against the helper before relying on it. Comparing the raw date text instead would tie callers to the file's spelling of a date.

Another route would be to put the date into each Jackpot. I prefer not to, because that class is shared through the Jackpotsable interface and its three-argument constructor probably serves other games. Changing the interface would likewise force every implementer to answer a question that only this file format is known to support. Keeping the new calls on RolldownGame has a cost: code that holds the game under a more general type has to cast. GameRegistry creates the game from its rules, and that constructor call is unaffected.

The existing no-argument method must keep its exact behaviour, including for a line whose date is malformed. Today such a line is accepted because its date is never looked at. If the plain call went through a lookup that parsed every date, it would start skipping that line and return different tiers. So the shared private method, readJackpots, takes a flag saying whether any date will do, and the date is parsed only when a particular draw is wanted.

Take the sample line in the comment, dated 08/01/2006, with 969,167 winners at $100,000.00 for tier 5 and 46,947 at $1,000.00 for tier 4. Suppose a second 9-token line dated 07/31/2006 follows it. Today getJackpots gives the tiers of 08/01/2006 and there is no way to reach the second line. Afterwards the plain call still gives 969,167 and $100,000.00 for tier 5, while passing the parsed value of 07/31/2006 skips the first line, because its date differs, and builds the tiers from the second.

For the same two lines, getJackpotDates returns two values, first the one for 08/01/2006 and then the one for 07/31/2006. I keep the order of the file and do no sorting, so the first entry is also the draw the plain call describes, provided its date parses. Asking for 07/30/2006 in that file yields a zero-length array, the same answer the plain call already gives when no line has 9 tokens, so callers have a single empty case to handle.

If a date appears on two lines, the lookup takes the first and the list shows it twice. I leave that alone: hiding the repeat would cover up an oddity in the source, and choosing the first agrees with how the plain call treats the file. A date that cannot be parsed is different, because such a line can be neither matched nor listed. The winning numbers loop already logs a bad line and carries on, so parseTierDate logs the text and returns null, and one bad line does not hide the good ones after it.

Deciding which lines count as prize tier lines must be the same for the lookup and the list, or the list could offer a draw that the lookup then misses. I therefore move that decision into one helper, nextTierTokens, which skips lines starting with "!" and returns the tokens of the next line with exactly 9 of them, or null at the end. The 9 becomes a named constant, with a comment saying what those tokens are. The helper hands back one line at a time, so the plain call still reads no further than it needs.

Error handling follows the shape already present. The helper lets its exceptions pass up, and the public paths rethrow a RuntimeException as it is and wrap anything else in a LotteryException, so a failed download looks the same from the new calls as from the old one. The new Jackpot objects are still built inside that try block. The only failure handled on the spot is the date, since it concerns a single line and not the whole file.

Two comments would become false and have to change along with the behaviour. The summary at the top says getJackpots takes the first 9-token line, which now holds only when no draw is named, and it should mention the date list as well. The remark that token 0 is not read must say that it is read only for a requested draw. The comment on the plain method also needs to describe its own contract, not a loop that now sits elsewhere.

A test should pin down the plain call first: a file with a comment line, a line of the wrong length and two good lines still gives the first good line, also when that line has an unreadable date. Then the lookup should find the second line by its date and return an empty array for an absent one. The list should hold both dates in file order, omit an unreadable one, and be empty for a file without tier lines. Each listed date, passed back to the lookup, should return four tiers.

@@ -2,8 +2,10 @@
  * Fetches Rolldown draw history and prize tiers as text through HttpCache. getWinners skips lines
  * starting with "!", turns each 6-token line into a date plus regular numbers via
  * Ticket.newTicket, and orders the tickets with the comparator, which defaults to descending date.
- * A full fetch is cached for later calls passing -1. getJackpots takes the first 9-token line and
- * pairs tokens 1 to 8 into four tiers, 5 down to 2, with the prize text read from the line itself.
+ * A full fetch is cached for later calls passing -1. getJackpots takes the first 9-token line, or
+ * the first one dated to a requested draw, and pairs tokens 1 to 8 into four tiers, 5 down to 2,
+ * with the prize text read from the line itself. getJackpotDates lists the draws that can be
+ * requested.
  */
 package com.telnorix.lotto;
 
@@ -29,6 +31,8 @@
             "http://www.powerball.com/results/rdhist.txt";
     public static final String LOTTO_WINNERS_URL =
             "http://www.powerball.com/results/rdwintiers.txt";
+    // A prize tier line holds the draw date, then a winner count and a prize for each of 4 tiers.
+    private static final int TIER_LINE_TOKENS = 9;
     private Ticket[] cacheTickets;
 
     public RolldownGame(GameRules rules) {
@@ -104,28 +108,46 @@
     }
 
     /**
-     * Only the first line with exactly 9 tokens is used, and the loop breaks after it. With no
+     * Returns the prize tiers of the first line with exactly 9 tokens, whatever its date. With no
      * such line, the result is an empty array.
      */
     public Jackpot[] getJackpots() throws LotteryException {
+        return readJackpots(true, 0);
+    }
+
+    /**
+     * Returns the prize tiers of a single draw.
+     *
+     * @param drawDate date of the draw, as given by LottoHelper.parseDate
+     * @return the tiers of the first line with that date, or an empty array if there is none
+     */
+    public Jackpot[] getJackpots(long drawDate) throws LotteryException {
+        return readJackpots(false, drawDate);
+    }
+
+    private Jackpot[] readJackpots(boolean anyDate, long drawDate)
+            throws LotteryException {
         try {
             Vector v = new Vector();
             HttpCache cache = new HttpCache();
             cache.setUrl(new URL(LOTTO_WINNERS_URL));
             BufferedReader r =
                     new BufferedReader(new InputStreamReader(cache.submit()));
-            String line = null;
-            while ((line = r.readLine()) != null) {
-                if (line.startsWith("!"))
-                    continue;
-                String[] tokens = StringHelper.split(line, " ");
-                if (tokens.length != 9)
-                    continue;
+            String[] tokens = null;
+            while ((tokens = nextTierTokens(r)) != null) {
+                // The date is parsed only for a requested draw, so that getJackpots() also accepts
+                // a line whose date cannot be read.
+                if (!anyDate) {
+                    Long d = parseTierDate(tokens);
+                    if (d == null || d.longValue() != drawDate)
+                        continue;
+                }
                 // 08/01/2006 969,167 $100,000.00 46,947 $1,000.00 982,082
                 // $10.00 8,432 $2.00
                 v.addElement(new Jackpot(tokens[1], "5", tokens[2]));
                 // Each tier takes the next pair of tokens: 3 and 4 for tier 4, 5 and 6 for tier 3,
-                // and 7 and 8 for tier 2. Token 0, the date in the sample, is not read.
+                // and 7 and 8 for tier 2. Token 0, the date in the sample, is read only when a
+                // particular draw is requested.
                 v.addElement(new Jackpot(tokens[3], "4", tokens[4]));
                 v.addElement(new Jackpot(tokens[5], "3", tokens[6]));
                 v.addElement(new Jackpot(tokens[7], "2", tokens[8]));
@@ -142,4 +164,63 @@
             throw new LotteryException(e);
         }
     }
+
+    /**
+     * Lists the dates that getJackpots(long) can be asked for, in the order of the file. Lines
+     * whose date cannot be parsed are left out.
+     */
+    public long[] getJackpotDates() throws LotteryException {
+        try {
+            Vector v = new Vector();
+            HttpCache cache = new HttpCache();
+            cache.setUrl(new URL(LOTTO_WINNERS_URL));
+            BufferedReader r =
+                    new BufferedReader(new InputStreamReader(cache.submit()));
+            String[] tokens = null;
+            while ((tokens = nextTierTokens(r)) != null) {
+                Long d = parseTierDate(tokens);
+                if (d != null)
+                    v.addElement(d);
+            }
+            r.close();
+            long[] rc = new long[v.size()];
+            for (int i = 0; i < rc.length; i++)
+                rc[i] = ((Long) v.elementAt(i)).longValue();
+            return rc;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new LotteryException(e);
+        }
+    }
+
+    /**
+     * Reads on to the next prize tier line and returns its tokens, or null at the end of the file.
+     */
+    private String[] nextTierTokens(BufferedReader r) throws Exception {
+        String line = null;
+        while ((line = r.readLine()) != null) {
+            if (line.startsWith("!"))
+                continue;
+            String[] tokens = StringHelper.split(line, " ");
+            if (tokens.length == TIER_LINE_TOKENS)
+                return tokens;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the draw date of a prize tier line, or null after logging one that does not parse.
+     */
+    private Long parseTierDate(String[] tokens) {
+        try {
+            return new Long(LottoHelper.parseDate(tokens[0]));
+        } catch (Exception e) {
+            ApplicationModel.getInstance().log(
+                    getClass().getName() +
+                            " failed to parse prize tier date (" + tokens[0] +
+                            "): ", e);
+            return null;
+        }
+    }
 }
